The thermostat screen always opens on the home page, or on whatever tab the layout happens to check. A screen that wants to send the user straight to the room page has no way to ask for it. Launchers should be able to pass an optional starting page in the intent. Out-of-range values should fall back to the home page. Launches without the extra should behave exactly as they do today.

Right now `initViewsAndEvents` builds the two fragments and hands them to the pager in list order, home at 0 and room at 1. It never chooses a page, so the pager starts at position 0. The two tab CheckBoxes keep whatever checked state the layout gives them. `setWorkMode` then calls `updateTabColors`, which only recolors when exactly one tab is checked. The activity is started from at least two places with a plain intent carrying `device_item`. None of them can say "show the room page first". They would have to start the activity and then somehow drive the pager from outside, and nothing supports that.

I want an optional int extra, exposed as a public constant so launchers do not repeat a string. It is read in `initViewsAndEvents` only when the intent actually has it. I check with `hasExtra` rather than reading with a default of 0 and always applying it. Applying it unconditionally would override the layout's initial checked state even for callers that pass nothing, and existing launches must stay exactly as they are.

When the extra is present, the code does three things:
- It clamps the value to the fragment list: anything below 0 or at or above `fragments.size()` becomes 0.
- It sets the two CheckBoxes directly, the same way `onPageSelected` does.
- It calls `viewPager.setCurrentItem(page, false)` without animation, since the screen is not visible yet.

I set the tab states myself instead of relying on the pager calling back into `onPageSelected`. That callback only fires when the item actually changes, so for page 0 it would never run. The whole block goes before `setWorkMode(workMode)`, so the `updateTabColors` call at the end of `setWorkMode` sees exactly one tab checked and the real mode.

If the pager does dispatch `onPageSelected(1)` during setup, that callback runs `updateTabColors` while the `workMode` field still has its default. That is harmless: the same checked states result, and `setWorkMode` repaints with the device's mode a few lines later. The comment before `setWorkMode` currently says the tabs must be checked "by the layout". I will update it so it also mentions the extra.

Three examples, with `work_mode` 1:
- Extra set to 1. Today the extra is ignored, so the home page shows and the tab colors depend on the layout. With the change, the pager sits at position 1 and the right tab is checked with the cool color. The left tab is unchecked and white.
- Extra set to 5. The value is clamped to 0, so the left tab is checked with the cool color and the pager stays on home.
- No extra. Nothing in the new block runs, so behaviour is identical to today.

A test should pin down three things. The pager position and both checked states should match for 0 and 1. A negative or too-large value should land on home. An intent without the extra should leave the layout's tab state untouched.

@@ -34,6 +34,12 @@
 
 public class ThermostatHomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Optional int extra choosing the page shown first: 0 for the home page, 1 for the room page.
+     * Values outside the pager range fall back to the home page. Without it the layout decides.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private ViewPager viewPager;
 
     private CheckBox leftCheckBox;// 第一个tab标签
@@ -86,9 +92,21 @@
         // rootLayout has to be found before setWorkMode, which paints it, runs two lines below.
         rootLayout = (LinearLayout) findViewById(R.id.mRoot);
 
+        // An explicit initial page overrides the tab state from the layout; without the extra the
+        // layout decides, as before.
+        if (getIntent().hasExtra(EXTRA_INITIAL_PAGE)) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            if (initialPage < 0 || initialPage >= fragments.size()) {
+                initialPage = 0;
+            }
+            leftCheckBox.setChecked(initialPage == 0);
+            rightCheckBox.setChecked(initialPage == 1);
+            viewPager.setCurrentItem(initialPage, false);
+        }
+
         workMode = deviceItem.work_mode;
         // This also calls updateTabColors, which does nothing unless exactly one tab is already
-        // checked by the layout.
+        // checked, by the layout or by the initial page extra above.
         setWorkMode(workMode);
     }
 
